The automatic power-saving row cannot be relied on to match the saved setting. A tap can write back the value already stored, because it flips a copy that is only current if the row has been drawn first. The row's check mark can also stay hidden when its view was previously used for the brightness row. Taps should always switch the saved setting, and the row should always show its mark.

Two weaknesses meet in the toggle row. In onItemClick, position 0 negates the field automatic and saves the result, and the comment there admits that this relies on getView having loaded the stored value first. In getView, position 1 makes the check mark INVISIBLE, while the other branch loads the flag and calls setChecked but never touches visibility. Both leave the row out of step with the setting it represents: one by writing from an unloaded or outdated copy, the other by inheriting how a view looked in its previous use.

Take a stored value of true and a page whose first row has not been drawn, so automatic is still false. A tap at position 0 today turns the field to true and saves true, so the setting does not move. If the stored value is loaded first, the same tap turns true into false, saves false and unchecks the mark. For the second weakness, take a row view last bound to position 1 and then handed back for position 0. Today its text and checked state are updated but the mark stays INVISIBLE; with visibility set explicitly it becomes VISIBLE and shows the stored flag.

For the tap, I load the flag right before negating it. Loading it once when the page is built would cover the undrawn case, but the copy could still go out of date if something else writes the same setting later. For the mark, separate view types in the adapter would keep the list from mixing the two rows, but getView would still depend on being given the right kind of view. Setting visibility in both cases is smaller and holds for any reused row. Since the tap and the drawing both have to put the mark into the right state, I want one private method to do that for a given position, called from both.

That method reloads the flag for the toggle row, so after a tap the mark is drawn from the value just saved and not from a separate assumption. The extra read is cheap, because preferences are held in memory once loaded. The action row keeps its hidden mark and its space, and a tap on a view that is not a LinearLayout still saves the setting without touching any mark. One edge remains: if a drawn row is already out of date, a tap switches the stored value, so the mark may end up looking the same as before. It is then correct, which I prefer to saving a value that changes nothing.

A test should store true, tap position 0 on a page that has not been drawn, and expect false to be stored and the mark unchecked. Another should bind a view at position 1, pass it back as the reused view for position 0, and expect a visible mark matching the stored flag; the reverse order should give a hidden one. An existing test already calls onItemClick directly with a row and position 0, and that call keeps its form.

@@ -138,8 +138,10 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			// Flipping relies on getView having loaded the stored value first. The new value is
-			// committed before the check mark changes.
+			// The stored value is loaded before it is flipped, because the row may not have been
+			// drawn yet or the copy may be out of date. The new value is committed before the
+			// check mark changes.
+			getInitInfo();
 			this.automatic = !this.automatic;
 			setInitInfo("isautomatic", this.automatic);
 			// The check mark is set directly on the tapped row, so the list does not need to be
@@ -148,7 +150,7 @@
 				LinearLayout layout = (LinearLayout) view;
 				CheckedTextView checkedTextView = (CheckedTextView) layout
 						.findViewById(R.id.electric_check);
-				checkedTextView.setChecked(automatic);
+				updateCheckMark(checkedTextView, position);
 			}
 			break;
 		case 1:
@@ -227,17 +229,25 @@
 			if (hintTv != null)
 				hintTv.setText(item.hint);
 			if (checkTv != null) {
-				// The action row hides its check mark but keeps its space, while other rows read
-				// the stored flag from preferences each time they are drawn.
-				if (position == 1) {
-					checkTv.setVisibility(View.INVISIBLE);
-				} else {
-					getInitInfo();
-					checkTv.setChecked(ElectricSetting.this.automatic);
-				}
+				updateCheckMark(checkTv, position);
 			}
 			view.setTag(""+position);
 			return view;
+		}
+	}
+
+	/**
+	 * Puts a row's check mark into the state its position calls for. The action row hides the mark
+	 * but keeps its space, while other rows read the stored flag from preferences each time.
+	 */
+	private void updateCheckMark(CheckedTextView checkTv, int position) {
+		if (position == 1) {
+			checkTv.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may come from the action row, so the mark has to be shown again.
+			checkTv.setVisibility(View.VISIBLE);
+			getInitInfo();
+			checkTv.setChecked(this.automatic);
 		}
 	}
 
